Page numbers on product labels can disagree with the labels that actually come out. A line with a negative quantity, as a return line probably carries, prints a single label but subtracts from the page total, so it can read "1/-2". A template that shows the page number on more than one line numbers each line separately, so one label reads "1/3" at the top and "2/3" at the bottom. Each label copy should carry a single page number on every line that shows it. The total should equal the number of labels printed, and a negative quantity should print as many labels as its positive counterpart.

Today the number of copies for a line item is decided in two separate places, and the two do not always agree. `addLines` receives `qty.intValue()`, or `product.getQty().intValue()` in cart mode, and repeats the label `quantity - 1` more times unless the product is weighed or `AppConfig.labelSingleCopy` is set. The page total is added up separately in `buildPrintLines` as `wantedPrintQty`. That value starts as `qty.intValue()` and is mapped to 1 when it is exactly zero, in single-copy mode, or, in cart mode, for a weighed product.

For positive quantities the two sides match. For a negative quantity they do not. Take a cart product with qty -2 that is not weighed. `addLines` computes `len = -3`, so the copy loop never runs and one label is printed. Meanwhile `wantedPrintQty` stays -2 and `count` drops by two. On its own that label would read "1/-2". Mixed with a sale of 3 it would read 1/1, 2/1, 3/1, 4/1. This matters because the class supports a return note (`receiptType == 1`), and return lines probably carry negative quantities.

The second problem is in the numbering loop. It walks `printStrings` and gives every string containing "#{页码}" the next `sheetNo`. It does not care which label that string belongs to. With a text template whose header and footer both show the page number, quantities 2 and 1 give count 3. The six lines then read 1/3, 2/3, 3/3, 4/3, 5/3, 6/3 instead of two lines per label. JSON templates (`printType == 1`) do not have this problem. Each copy there is a single entry, and `String.replace` fills every occurrence in it with the same number. So text and JSON templates disagree today.

My fix for the first problem is to compute the copy count once and use it for both the repetition and the total. I will add a small private helper, `getLabelCopies(qty, isWeighting)`. It returns 1 for weighed products or single-copy mode. Otherwise it takes `qty.abs().intValue()` and maps 0 to 1. Both branches of `buildPrintLines` compute `wantedPrintQty` through it. They pass that number to `addLines` and add the same number to `count`, so the two can no longer drift apart.

`addLines` then no longer needs its own decision. It takes the copy count directly and repeats the label `copies - 1` more times. The `isWeighting` parameter and the `labelSingleCopy` check inside it are dropped, because the helper already covers both. `addLines` is private and all three of its calls are in this method, so changing the signature is safe.

I take the magnitude of the quantity rather than keeping a negative line at a single label. A return of two cups then prints two labels, just as the sale did. The comment on the return note already expects the note to repeat "with each copy". Under the present code a negative line never gets more than one copy, so that repetition cannot happen. Callers will notice this change: a negative quantity of magnitude two or more now prints that many labels. The task states this openly.

Another option would be to drop `count` and count the "finish" entries in the finished list. That would be correct whenever every label ends in exactly one "finish". But a template line that literally reads "finish" would inflate the total. Keeping `count` fed by the same helper that drives the copies gives the same number without reading the output back. With the helper in place, `count` equals the number of "finish" markers that `addLines` emits. Every item that reaches `addLines` adds exactly `wantedPrintQty` copies, each closed by one "finish", and adds the same amount to `count`.

For the numbering I switch from per line to per label. `sheetNo` starts at 1. Every line of the current copy that contains "#{页码}" gets `sheetNo + "/" + totalPages`. A "finish" entry moves `sheetNo` on to the next copy. Every copy, including repeated copies of one product, ends with its own "finish", because the repetition loop copies lines up to and including the marker. So the counter advances exactly once per label. The old `printStrings.size() > 0` guard is not needed, because the loop simply does nothing on an empty list. The null check on entries stays.

Now the examples under the new lines. Cart quantities 2 and 1 with the page number on two lines give count 3 and print 1/3, 1/3, then 2/3, 2/3, then 3/3, 3/3. With the page number on one line they give 1/3, 2/3, 3/3, which matches today's output for such templates. A lone cart line with qty -2 now gives two copies, count 2, and pages 1/2 and 2/2, instead of one label reading 1/-2.

Some things do not change. Fractional quantities still truncate: 2.7 gives two copies and 0.4 gives one. The "#{数量}" override to "1" for fractional non-weighed quantities is untouched. Weighed products and single-copy mode still print one label and add one page. Items skipped for a missing "y" attribute or a missing catalogue product still `continue` before touching `count`.

In order-items mode `wantedPrintQty` is already computed before the `thisProduct` branch. I only replace how it is computed, and pass it to both `addLines` calls in place of `qty.intValue()`. In cart mode the computation moves above the `addLines` call so the same value feeds both. The comments describing the old intValue arithmetic are rewritten to match.

One edge case I leave alone: the repetition loop in `addLines` stops at the first "finish" it sees. A template line that literally reads "finish" already truncates copies today, and it would also advance the page counter early. This change does not make that worse, and it is out of scope.

For tests, I want to pin down several cases. A template with "#{页码}" on two lines and quantities 2 and 1 should give matching numbers within each label and 1/3 to 3/3 across labels. A cart product with qty -2 should give two labels numbered 1/2 and 2/2. Existing expectations should hold: the eight-line output for the cart case, and the single-label order-item output ending in "finish". A weighed product with qty 3 should still give a single label and a total of 1.

@@ -247,12 +247,9 @@
                     // missing-product branch below.
                     SdkProduct thisProduct = ProductDataSource.getInstance().querySingle("barcode=?", new String[]{productBarcode});
 
-                    // Zero quantity still counts as one label. For example, qty 2.7 gives intValue
-                    // 2, and qty 0.4 gives 0, which becomes 1.
-                    int wantedPrintQty = qty.intValue() == 0 ? 1 : qty.intValue();
-                    if (AppConfig.labelSingleCopy) {
-                        wantedPrintQty = 1;
-                    }
+                    // The same copy count drives addLines and the page total. For example, qty 2.7
+                    // gives 2 copies, qty 0.4 gives 1, and qty -2 gives 2.
+                    int wantedPrintQty = getLabelCopies(qty, false);
 
                     if (thisProduct != null) {
                         String attribute1 = thisProduct.getAttribute1();
@@ -268,7 +265,7 @@
                         tmplate = TemplateFiller.fillProductInfo(this, thisProduct, tmplate);
                         tmplate = TemplateFiller.fillCustomerProductInfo(ticket.getSdkTicket().getSdkCustomer(), thisProduct, tmplate);
 
-                        addLines(tmplate, productPrintStrings, printStrings, qty.intValue(), false);
+                        addLines(tmplate, productPrintStrings, printStrings, wantedPrintQty);
                     } else {
                         // An item with no catalogue match prints only when configured, using the
                         // name and barcode carried on the order item itself.
@@ -278,7 +275,7 @@
                         addLines(tmplate.replace("#{商品名称}", productName == null ? "" : productName)
                                 .replace("#{条码}", productBarcode == null ? "" : productBarcode)
                                 .replace("#{商品条码}", productBarcode == null ? "" : productBarcode)
-                                .replace("#{商品规格}", ""), productPrintStrings, printStrings, qty.intValue(), false);
+                                .replace("#{商品规格}", ""), productPrintStrings, printStrings, wantedPrintQty);
                     }
 
                     // Reached only by items that produced lines, since both skip branches continue
@@ -345,34 +342,33 @@
                         }
                     }
 
-                    addLines(tmplate, productPrintStrings, printStrings, product.getQty().intValue(), isWeighting);
-
-                    // For example, qty 3 adds 3 to count, but a weighed product or single-copy
-                    // mode adds 1, matching how addLines repeats the label.
-                    int wantedPrintQty = qty.intValue() == 0 ? 1 : qty.intValue();
-                    if (AppConfig.labelSingleCopy || isWeighting) {
-                        wantedPrintQty = 1;
-                    }
+                    // For example, qty 3 prints three labels and adds 3 to count, while a weighed
+                    // product or single-copy mode prints one and adds 1.
+                    int wantedPrintQty = getLabelCopies(qty, isWeighting);
+                    addLines(tmplate, productPrintStrings, printStrings, wantedPrintQty);
                     count += wantedPrintQty;
                 }
             }
         }
 
-        // Each line holding the page placeholder gets the next number. For example, labels from
-        // quantities 2 and 1 give count 3 and read 1/3, 2/3 and 3/3.
+        // Each copy of a label is one page: every line of a copy holding the page placeholder gets
+        // that copy's number, and the number moves on at each "finish" entry. For example, labels
+        // from quantities 2 and 1 give count 3 and read 1/3, 2/3 and 3/3, even when the template
+        // shows the page number on more than one line.
         if (template.contains("#{页码}")) {
             // The total is the summed copy count, i.e. the number of labels printed.
             int totalPages = count;
-
-            if (printStrings.size() > 0) {
-                int sheetNo = 1;
-
-                for (int i = 0, printStringsSize = printStrings.size(); i < printStringsSize; i++) {
-                    String s = printStrings.get(i);
-                    if (s != null && s.contains("#{页码}")) {
-                        s = s.replace("#{页码}", sheetNo++ + "/" + (totalPages));
-                        printStrings.set(i, s);
-                    }
+            int sheetNo = 1;
+
+            for (int i = 0, printStringsSize = printStrings.size(); i < printStringsSize; i++) {
+                String s = printStrings.get(i);
+                if (s == null) {
+                    continue;
+                }
+                if (s.equals("finish")) {
+                    sheetNo++;
+                } else if (s.contains("#{页码}")) {
+                    printStrings.set(i, s.replace("#{页码}", sheetNo + "/" + totalPages));
                 }
             }
         }
@@ -406,11 +402,25 @@
     }
 
     /**
-     * Adds one label to the accumulator in newPrintString, then repeats it quantity minus one more
-     * times. Quantity 3 gives three copies, and 0 or 1 gives a single copy. printStrings holds
+     * Number of labels one line item prints, which is also the number of pages it adds to the
+     * "n/total" numbering. The magnitude of the quantity is used, so qty -2 prints two labels just
+     * as qty 2 does, and anything below one unit still prints one. Weighed products and
+     * single-copy mode always print one.
+     */
+    private static int getLabelCopies(BigDecimal qty, boolean isWeighting) {
+        if (AppConfig.labelSingleCopy || isWeighting) {
+            return 1;
+        }
+        int copies = qty.abs().intValue();
+        return copies == 0 ? 1 : copies;
+    }
+
+    /**
+     * Adds one label to the accumulator in newPrintString, then repeats it copies minus one more
+     * times. Copies 3 gives three labels, and 0 or 1 gives a single label. printStrings holds
      * just this label's lines.
      */
-    private synchronized void addLines(String tmplate, List<String> printStrings, ArrayList<String> newPrintString, int quantity, boolean isWeighting) {
+    private synchronized void addLines(String tmplate, List<String> printStrings, ArrayList<String> newPrintString, int copies) {
         tmplate = normalizeText(tmplate);
         int printType = getPrintType();
         // With printType 1 (a JSON template), or text without newlines, the whole template is kept
@@ -444,18 +454,16 @@
         printStrings.add("finish");
         newPrintString.addAll(printStrings);
 
-        // Repeat the label once for each further unit of quantity
-        if (!isWeighting && !AppConfig.labelSingleCopy) {
-            for (int i = 0, len = quantity - 1; i < len; i++) {
-                List<String> temp = new LinkedList<>();
-                for (String string : printStrings) {
-                    temp.add(string);
-                    if (string.equals("finish")) {
-                        break;
-                    }
+        // Repeat the label once for each further copy
+        for (int i = 1; i < copies; i++) {
+            List<String> temp = new LinkedList<>();
+            for (String string : printStrings) {
+                temp.add(string);
+                if (string.equals("finish")) {
+                    break;
                 }
-                newPrintString.addAll(temp);
-            }
+            }
+            newPrintString.addAll(temp);
         }
     }
 
